The filter screen saves a lower-resolution picture than the photo the user picked. The image is decoded at half the screen size so that filter previews are quick, and the saved PNG is simply that filtered preview. A large camera photo therefore ends up in the album as a small copy.

Saving should write the chosen filter applied to the image at its original size. The preview and tapping through filters should stay as fast as they are now. If the full-size pass cannot be done, for example because a very large photo does not fit in memory, saving should still succeed with the preview-sized result.

The screen decodes `picFilterPath` once in `initView`. Glide is asked for half the screen dimensions, and the comment there gives the example of 540 by 1170 on a 1080 by 2340 screen. That decode becomes `mResultBitmap`. Every filter tap copies it, runs `PhotoProcessing.filterPhoto` with the tapped position, and stores the output in `tmpBitmap`. Confirm then hands `tmpBitmap` directly to `ImageUtils.save2Album`. The picture written to the album is therefore never larger than the preview decode. A 4000 by 3000 photo with no rotation is saved at the preview's dimensions, not at 4000 by 3000. For a photo editor that is a quiet loss of data, because the user sees no hint that the output has shrunk.

The small decode is a reasonable choice for the preview. Filtering runs on every tap behind a "handling" dialog, and doing that at full camera resolution would make each tap slow and costly in memory. So I keep the half-screen `mResultBitmap` for display and tapping, and pay the full-resolution cost only once, at save time. Confirm decodes `picFilterPath` again at its original size, runs the same filter on it, and saves that result.

The obvious alternative is to decode at full size from the start and downscale only for display. That makes every tap filter a full-size bitmap, which is the cost I want to avoid. It also keeps a full-size bitmap in memory for the whole life of the screen, not just during the save. Re-decoding at confirm is one extra file read, and it happens behind the dialog that `onClickCallback` already shows with `save_loading`.

Confirm has to know which filter to re-run. `tmpPos` looks like the candidate, but it is set at tap time, before the background filter finishes, and its job is to clear the selection highlight. What should be saved is the filter that produced the image currently on screen. So I add a field, `mAppliedFilter`, that is set in the tap's `accept` in the same place where `tmpBitmap` is replaced. The two always describe the same result: if a result never arrives, neither changes. Confirm already returns early while `tmpBitmap` is null, so `mAppliedFilter` is never read before it has been set from a real result.

Confirm copies `mAppliedFilter` and `tmpBitmap` into locals on the main thread before starting the background job. The worker then uses values taken at the moment of the tap on confirm, and does not read the `mAppliedFilter` and `tmpBitmap` fields that the UI thread writes.

To make the full-size save look like the preview, both paths have to filter in the same way. The tap path currently builds a mutable ARGB_8888 copy, passes it through `Bitmap.createBitmap`, and then calls `filterPhoto` on it. I move exactly that sequence into a helper, `applyFilter(source, filterIndex)`. The tap path calls it with `mResultBitmap`, and the save path calls it with the freshly decoded full-size bitmap. The tap path keeps its behaviour: it still works on a copy, so `mResultBitmap` stays the unfiltered original, and position 0 still goes through `filterPhoto` with index 0.

The full-size decode goes in a second helper, `loadFilteredForSave`. It uses Glide's no-argument `submit()`, which requests the original size, and blocks on `get()`. That is fine because it only ever runs inside `doBackground`, the same pattern as the `initView` load. Using a `FutureTarget` instead of calling `get()` on the bare `submit` result lets me pass the target to `Glide.with(mContext).clear` in a `finally`. The decoded source goes back to Glide as soon as the filtered copy exists, and it is released on the failure paths too. That needs an import of `com.bumptech.glide.request.FutureTarget`, which belongs to the library the file already uses.

Failure handling covers two cases. `ExecutionException` and `InterruptedException` are handled the way the file already handles them: print the stack trace and give up. A very large photo can also fail while it is decoded or copied, so the helper catches `OutOfMemoryError` as well. In every failure case the helper returns null, and the save path falls back to the preview-sized result it captured. The user then still gets a saved picture, just as today, rather than a failure toast for something that worked before. I do not add a new message for the fallback, because that would need a new string resource.

After `save2Album` returns, the full-size filtered bitmap is no longer needed, so I recycle it right away instead of leaving a bitmap of several tens of megabytes to the collector. It is our own copy, created by `applyFilter`, and nothing on screen refers to it. The preview bitmap is never recycled here, because the image view still shows it. If the save fails and the screen stays open, that display must stay valid.

The `accept` of the save callback stays as it is: the null-file toast, the success toast, the broadcast, closing `ResourceActivity`, and `finish()`. Callers that set `picFilterPath` and start the screen, as `ResourceActivity` does, need no change. The static path is read again at confirm time. Since this screen is showing an image loaded from it, it is probably still the same value when confirm is tapped. The test that drives the screen through a pick and confirm still gets a `PicFilterActivity` back, because nothing about construction or the public surface changes.

Several comments become false and need rewording. The class header says `tmpBitmap` is kept "for display and saving", so it now has to describe the re-decode and the fallback. The `mResultBitmap` field doc gains a note that it is the preview decode only. The half-screen comment in `initView` should say that this size does not limit the saved output. The tap `accept` comment about "a later confirm saves the most recent filtered image" must mention that the saved image is the full-size rendering. The save `doBackground` comment claiming that confirming before a filter "saves nothing" is replaced by a description of the new flow. The early return still enforces that rule.

Two examples. On a 1080 by 2340 screen, the user picks a 4000 by 3000 photo without rotation and taps filter 5. Today the screen shows and saves the filtered half-screen decode, and the album gets an image at those reduced dimensions. With the new code the preview is identical. On confirm, the 4000 by 3000 original is decoded, copied and filtered with index 5, and a 4000 by 3000 PNG is saved. For a photo too large to hold twice in memory, the `OutOfMemoryError` is caught and the album receives the filtered preview, which is today's output, and the screen closes as usual.

A test should check three things. First, after a filter tap and a confirm, the saved file's dimensions match the source image's decoded size, not the preview's. Second, the saved pixels come from the filter index whose result was last displayed. Third, when the full-size decode fails, a file is still saved and it matches the preview bitmap. It would also be worth checking that confirm before any filter tap still writes nothing.

@@ -3,9 +3,12 @@
  * and saves the filtered result to the system album as PNG. initView starts a background Glide
  * load into mResultBitmap, which stays the unfiltered source. Each filter tap copies it, runs
  * PhotoProcessing with the tapped position as the filter index, and keeps the output in tmpBitmap
- * for display and saving. Taps are ignored until the source has loaded, and confirm does nothing
- * until a filter has produced tmpBitmap. A successful save broadcasts a refresh, closes
- * ResourceActivity and finishes this screen.
+ * for display. mResultBitmap is decoded at half the screen size, so it only serves the preview:
+ * confirm decodes picFilterPath again at its original size, runs the filter that produced
+ * tmpBitmap on that and saves the result, falling back to tmpBitmap if the full-size pass fails.
+ * Taps are ignored until the source has loaded, and confirm does nothing until a filter has
+ * produced tmpBitmap. A successful save broadcasts a refresh, closes ResourceActivity and
+ * finishes this screen.
  */
 package flc.ast.activity;
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.huawei.hms.videoeditor.ui.misc.ActivityPicFilterBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.misc.z11;
@@ -57,8 +61,15 @@
      */
     private Bitmap tmpBitmap;
     /**
+     * Filter index that produced tmpBitmap. It is set together with tmpBitmap, not on tap like
+     * tmpPos, so it always describes the result on screen. Confirm re-runs this filter on the
+     * full-size image.
+     */
+    private int mAppliedFilter;
+    /**
      * Unfiltered source bitmap, which is only ever copied. Each filter therefore starts from the
-     * original instead of stacking on the previous one.
+     * original instead of stacking on the previous one. It is the half-screen preview decode and
+     * is not what gets saved.
      */
     private Bitmap mResultBitmap;
     public static String picFilterPath;
@@ -115,7 +126,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Glide is asked for half the screen size, which bounds the decoded bitmap. On a
-                // 1080 by 2340 screen, that is 540 by 1170.
+                // 1080 by 2340 screen, that is 540 by 1170. This size only serves the preview and
+                // filtering on tap; saving decodes the file again at its original size.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -151,6 +163,10 @@
             if (tmpBitmap == null) {
                 return;
             }
+            // Taken on the main thread, so the background save works with the filter and preview
+            // that were on screen when confirm was tapped.
+            final int filterIndex = mAppliedFilter;
+            final Bitmap previewBitmap = tmpBitmap;
             // 将加了滤镜的图片以png保存到相册
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
@@ -173,9 +189,18 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // tmpBitmap is set only after a filter is applied. Confirming before choosing
-                    // a filter saves nothing.
-                    emitter.onNext(ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG));
+                    // The preview result only decides whether saving is possible; the picture that
+                    // is written comes from the original file, filtered again at full size. If
+                    // that pass fails, the preview result is saved instead.
+                    Bitmap fullBitmap = loadFilteredForSave(filterIndex);
+                    Bitmap toSave = fullBitmap != null ? fullBitmap : previewBitmap;
+                    File file = ImageUtils.save2Album(toSave, Bitmap.CompressFormat.PNG);
+                    if (fullBitmap != null) {
+                        // The full-size copy belongs to this save only, so its memory is freed
+                        // right away instead of waiting for the collector.
+                        fullBitmap.recycle();
+                    }
+                    emitter.onNext(file);
                 }
             });
         }
@@ -201,24 +226,60 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
-                    // Only a non-null result replaces tmpBitmap, so a later confirm saves the most
-                    // recent filtered image.
+                    // Only a non-null result replaces tmpBitmap and mAppliedFilter, so a later
+                    // confirm saves the most recent filter, applied to the full-size image.
                     tmpBitmap = bitmap;
+                    mAppliedFilter = position;
                     mDataBinding.picFilterImageView.setImageBitmap(tmpBitmap);
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Works on a mutable ARGB_8888 copy, so filterPhoto never alters mResultBitmap.
-                Bitmap bitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                // Position 0 is passed as well, so the empty-named first item still goes through
-                // filterPhoto, with index 0.
-                PhotoProcessing.filterPhoto(bitmap, position);
-                emitter.onNext(bitmap);
+                // applyFilter works on a copy, so mResultBitmap is never altered. Position 0 is
+                // passed as well, so the empty-named first item still goes through filterPhoto,
+                // with index 0.
+                emitter.onNext(applyFilter(mResultBitmap, position));
             }
         });
 
+    }
+
+    /**
+     * Runs the filter at filterIndex on a mutable ARGB_8888 copy of source, so filterPhoto never
+     * alters source. The preview and the full-size save both go through here, so they apply a
+     * filter the same way.
+     */
+    private Bitmap applyFilter(Bitmap source, int filterIndex) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.filterPhoto(bitmap, filterIndex);
+        return bitmap;
+    }
+
+    /**
+     * Decodes picFilterPath again at its original size and runs the filter at filterIndex on it.
+     * Must run off the main thread, because it blocks until Glide finishes. Returns null if
+     * decoding fails or the image is too large to hold in memory; the caller then saves the
+     * preview result.
+     */
+    private Bitmap loadFilteredForSave(int filterIndex) {
+        FutureTarget<Bitmap> target = com.bumptech.glide.Glide.with(mContext).asBitmap().load(picFilterPath).submit();
+        try {
+            Bitmap source = target.get();
+            return applyFilter(source, filterIndex);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large photo may not fit in memory alongside its filtered copy; the preview
+            // result is still usable.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The filtered copy does not share pixels with the decoded source, so the source can
+            // go back to Glide now.
+            com.bumptech.glide.Glide.with(mContext).clear(target);
+        }
     }
 
     @Override
